Once a period has reached stat_tx_max_count distinct caller keys, every transaction with a new key goes uncounted. The "mtcaller" statistics then understate traffic from other agents, and a busy caller that arrives late can be missing altogether. Past the limit, transactions should still be counted for their caller (project, kind, spec), with 0 for both the caller's service and our own. getService will then return a usable count where it returns null today. Keep these extra rows bounded to a small share of the setting, on top of it; beyond that, null stays. Exact rows and the pack's lists stay as they are.

getService looks the key up in table and creates a TimeCount only while table.size() is below ConfStat.stat_tx_max_count. After that, an unknown key gets null, and the comment there says so plainly: it is not counted. The limit itself is sensible, because a key combines the caller with two services and the number of combinations can grow quickly. What bothers me is what happens at the limit, where the transaction leaves no trace at all.

The loss is also arbitrary. Places go to whichever keys come first after send swaps the map, so a caller with one transaction at the start of the period keeps its row, while a caller with thousands of transactions a little later may have none. Nothing in the rows tells a reader that this happened; the totals per caller are simply too low.

Take stat_tx_max_count at 20 with 20 keys already in table. A key arrives with caller_pcode 7, caller_okind 1, caller_spec 0, caller_url 55 and url 90. Today the lookup misses, 20 < 20 is false, and getService returns null. A second key from the same caller with caller_url 56 and url 91 ends the same way. Caller 7 is absent from that period unless one of its other keys got in earlier.

The statistic is about who calls us, so the caller is the part worth saving and the service detail is the part to give up. When the exact keys are used up, I want to fold a new key to its caller: the same caller_pcode, caller_okind and caller_spec, with 0 in caller_url and url. Keeping url in the folded key would be tempting, but then the folded rows multiply by the number of local services, which is much of the growth the limit is there to stop.

Simply raising the limit only moves the point where counting stops. Evicting a light key to make room for a new one would throw away counts already taken, and a thread may still hold the evicted TimeCount and add to it after it has left the map. Folding removes nothing from table during a period, so neither problem comes up.

Folded keys need a bound of their own, or a flood of distinct callers would defeat the limit. I tie it to the setting, one tenth of stat_tx_max_count, rather than fixing a number. A fixed number would be out of proportion for an installation that sets the limit low to save memory, and would start producing rows where the limit is 0 and today nothing is counted. With a tenth, 0 gives 0 and the result there is still null. Integer division also means that any limit below 10 behaves as it does now, which I accept for so small a setting.

The folded rows come on top of the exact ones. Taking them out of the existing allowance would make some keys that get an exact row today lose it, and that is a worse trade than a map at most a tenth larger. So the class has to know how many entries in table are folded, and the test for an exact key becomes table.size() - folded < stat_tx_max_count. Without the subtraction, a limit raised while the agent runs would count folded rows against exact ones.

I considered a second map for the folded keys, but one map is safer. An exact key may itself have 0 in both services, and with two maps the same five values could be sent as two rows. In one map, folding finds that exact entry and shares it, and a later exact key with two zeros finds the folded entry on the first lookup. Each combination therefore still appears once, and the loop in send that walks old.entrySet() handles folded entries without any special case.

Working the example through again, with a limit of 20 the folded allowance is 2. The first key misses, 20 - 0 < 20 is false, and its folded form 7, 1, 0, 0, 0 is created, which brings folded to 1. The second key misses too, 21 - 1 < 20 is false, and folding leads to that same entry, so both transactions land in one row for caller 7. If two other callers had already used the allowance, caller 7 would get null as it does today.

The folded key has to be a new object. DataProfileAgent builds a KEY and passes it to getService, and clearing fields on the caller's own object would be a surprise; the class comment also forbids changing a key once it is in the table. The counter is only touched under the same lock as table, and it has to return to 0 in the synchronized block of send where the map is replaced. If that were forgotten, the next period would start with a negative number of exact keys and admit too many of them.

The pack keeps its eight lists and their order; what is new is that 0 can appear as both services in a row that stands for several. That probably shows up on the receiving side as a service without a name, and it still has to be checked there before release. For the caller of getService the difference is that null becomes rarer. It does not disappear, so any null handling there has to stay.

A test should pin the boundary with a small limit such as 20: the twentieth key gets its own TimeCount, the next two keys from one caller get one shared TimeCount, a third new caller beyond the allowance gets null, and a key known before the limit still gets its original TimeCount. It should also cover a limit of 0, an exact key with two zero services being shared rather than doubled, and a fresh period after send in which the full number of exact keys is available again.

@@ -1,6 +1,7 @@
 /*
  * Counts transactions per caller key for the current period. getService hands out the TimeCount
- * for a key, creating it while fewer than stat_tx_max_count keys exist. send swaps the map out and
+ * for a key, creating it while fewer than stat_tx_max_count exact keys exist. After that a new key
+ * is folded to its caller and shares one TimeCount with it. send swaps the map out and
  * writes each key field and count into parallel lists of one StatGeneralPack.
  */
 package valvadex.agent.stat;
@@ -17,7 +18,9 @@
 
 /**
  * Transactions called from other agents, counted per caller (project, kind, spec, service) and
- * service over a period, at most stat_tx_max_count keys; sent as a StatGeneralPack "mtcaller".
+ * service over a period, at most stat_tx_max_count keys. Keys that come later are counted per
+ * caller only, in a limited number of extra rows with 0 for caller_url and url. Sent as a
+ * StatGeneralPack "mtcaller".
  */
 public class StatTranxMtCaller {
 	private static StatTranxMtCaller instance = new StatTranxMtCaller();
@@ -28,7 +31,8 @@
 
 	/**
 	 * A map key whose fields must not change after it is put in the table, since hashCode and
-	 * equals read all five.
+	 * equals read all five. A folded key stands for several services of one caller and has 0 in
+	 * both caller_url and url.
 	 */
 	public static class KEY {
 		public long caller_pcode;
@@ -36,6 +40,17 @@
 		public int caller_spec;
 		public int caller_url;
 		public int url;
+
+		/** Returns a new key for the same caller without the services; this key is not changed. */
+		KEY fold() {
+			KEY k = new KEY();
+			k.caller_pcode = caller_pcode;
+			k.caller_okind = caller_okind;
+			k.caller_spec = caller_spec;
+			k.caller_url = 0;
+			k.url = 0;
+			return k;
+		}
 
 		public int hashCode() {
 			// Folds the 64-bit caller_pcode into 32 bits by xoring its halves, then xors in the
@@ -54,14 +69,40 @@
 		}
 	}
 
+	/** Folded keys may number one FOLD_SHARE-th of stat_tx_max_count, on top of the exact keys. */
+	private static final int FOLD_SHARE = 10;
+
+	// Holds exact and folded keys together, so that no key can be sent twice.
 	private HashMap<KEY, TimeCount> table = new HashMap<KEY, TimeCount>();
+	// The number of keys in table that getFolded has added.
+	private int folded = 0;
 
+	/**
+	 * Returns the TimeCount for the key. Once stat_tx_max_count exact keys exist, a new key gets
+	 * the TimeCount shared by its caller, or null when there is no room for that caller either.
+	 */
 	public synchronized TimeCount getService(KEY key) {
 		TimeCount tc = table.get(key);
-		// At the cap, a new key gets null and is not counted.
-		if (tc == null && table.size() < ConfStat.stat_tx_max_count) {
+		if (tc != null)
+			return tc;
+		// Folded keys do not use up the places of exact keys.
+		if (table.size() - folded < ConfStat.stat_tx_max_count) {
 			tc = new TimeCount();
 			table.put(key, tc);
+			return tc;
+		}
+		return getFolded(key);
+	}
+
+	// Must be called with the lock held.
+	private TimeCount getFolded(KEY key) {
+		KEY caller = key.fold();
+		TimeCount tc = table.get(caller);
+		// With no room left for folded keys, the key gets null and is not counted.
+		if (tc == null && folded < ConfStat.stat_tx_max_count / FOLD_SHARE) {
+			tc = new TimeCount();
+			table.put(caller, tc);
+			folded++;
 		}
 		return tc;
 	}
@@ -71,6 +112,7 @@
 		synchronized (this) {
 			old = table;
 			table = new HashMap<KEY, TimeCount>();
+			folded = 0;
 		}
 		if (old.isEmpty())
 			return;
@@ -86,7 +128,7 @@
 		ListValue error = p.data.newList("error");
 		ListValue elapsed = p.data.newList("time");
 		// Each entry adds one value to every list, so index i of all eight lists describes the
-		// same key.
+		// same key. A folded key is a row like any other, with 0 as caller_url and url.
 		for (Iterator<Map.Entry<KEY, TimeCount>> it = old.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<KEY, TimeCount> e = it.next();
 			KEY k = e.getKey();
